When the settings tab misbehaves there is nothing to go on. Router commands that fail show only a bare "ERROR!" toast. A band label that stays stale or comes out half-named gives no clue which lookup ran or why it stopped. A failure to compute the password hash goes unreported, and an antenna value the activity cannot parse crashes with no context. Antenna spinner callbacks that are silently swallowed look exactly like lost user picks.

These paths should leave useful traces in the platform log, without secrets. Visible behaviour must stay as it is: no new toasts, and no changes to what is stored or sent.

Every failure path in this fragment is quiet. `UpdateBand` wraps its whole body in `catch (Exception e){}`, so a short recent-band entry, a band string that is not hex, or a missing activity all leave the label untouched with no trace. `RunRouterCmd` turns any exception into a toast that just says "ERROR!" and drops the exception itself, including which URL was being sent. `GetSHA256` returns an empty string when SHA-256 is unavailable. The password listener then stores an empty hash, and because the timer restart requires a non-empty hash, polling simply never resumes. Nothing anywhere records why.

The antenna handling is the trickiest to debug from the outside. `SetAntenna` raises `lockAntenna`, and the listener's `else` branch clears it while discarding the callback. When a user's pick seems to be ignored, it matters whether the listener ran the router branch or the swallow branch, and today there is no way to tell. `SetAntenna` also calls `Integer.parseInt(mainActivity.antenna)` with no guard. A malformed value throws out of the method with `lockAntenna` still raised and no record of what the value was.

I want a single tag for the class and `android.util.Log` calls at these points. The rule is to log, never to change the outcome. Every toast, stored value, request and thrown exception stays where it is. That rules out the tempting idea of catching the parse failure in `SetAntenna` and hiding the row. It would be friendlier, but it changes behaviour, and the host activity probably relies on the current flow. Instead I catch the `NumberFormatException`, log the offending string at error level, and rethrow the same exception. The caller sees exactly what it sees today, but the log now shows the offending value.

In `SetAntenna` I also log the early return when the views are not bound yet, and the case where the row is hidden because there is no antenna value. The early return needs braces now. Before branching on the spinner, one debug line records the target position, the spinner's current position and whether the row was visible. Those three facts decide whether the lock is consumed by a callback or cleared on the spot. With them, a swallowed or unswallowed callback can be explained after the fact without adding logs inside each branch.

In the antenna listener, the user branch logs the position it sends before calling `RunRouterCmd`. The swallow branch gets braces and a debug line saying the callback for that position was consumed by the lock. If `SetAntenna` moves the spinner from 0 to 2, the log shows the summary line from `SetAntenna` and then the swallow line for position 2. A later real pick of 1 shows the user line for position 1. A stuck lock would show as a user pick logged as swallowed.

`UpdateBand` has three lookup paths, and the label alone does not say which produced it. I log at debug level when the newest recent entry supplies the name. When that entry exists but is for another band, I log both band strings, because that is the usual reason the fallback runs. I also log the label taken from the fixed table, and the label decoded from the hex mask. In the mask path the comment already admits that a remainder matching no value stays unnamed. That is a silent partial result, so after the loop, inside the `dec > 0` block, I log a warning when `dec != 0`, with the mask and the leftover amount.

To make the mask case concrete, take the comment's own example. With values ending 4, 2, 1 and a mask of 5, the loop takes 4 and then 1, `dec` reaches 0 and the loop breaks. Today and afterwards the label joins those two names, and no warning is logged. If the list had only 4 and 2 and the mask were 5, 4 is taken and 1 is left. Neither 2 nor anything else fits, so the loop runs to the end with `dec` equal to 1. Today that yields just the name for 4 and nothing else. The new code yields the same label plus a warning naming mask 5 and remainder 1. The comparison `dec != 0` unboxes the `Long` just as the existing `dec == 0` does.

Two more gaps sit at the end of `UpdateBand`. When `app.currentBand` is empty, the whole block is skipped and the label is left as is. An `else` with a debug line records that `UpdateBand` ran before any band was known. The empty catch becomes a catch that logs a warning with the requested `name` and the exception. I cannot include `currentBand` there because `app` is declared inside the `try`. The stack trace still shows whether it was an array index, a number format or a null activity. The comment above says the exception is swallowed and the label left as it was, and that stays true: the exception is still caught, and nothing but the log call happens in the handler.

For `GetSHA256`, the catch logs at error level that hashing failed and that the stored hash will therefore be empty. The return value stays the empty string, so the existing comment about Base64 of no bytes still holds. This is the one place where an otherwise baffling "timer never restarts after I typed my password" state gets an explanation.

For `RunRouterCmd`, I log the URL and whether login is needed before stopping the timer. In the catch I log the URL with the exception at error level, just before the unchanged toast. I amend the method comment to say the exception is also logged. I deliberately do not log `data`. It carries antenna types and the restart control today, but it is a request body, and logging it invites later callers to leak something sensitive through it. Likewise nothing anywhere logs the password text or its hash. Credentials stay out of the log entirely, and the user name is not touched.

I considered a helper that logs which credential is missing when the timer stays stopped after an edit. Those three listeners repeat the same condition, though, and the hash case is already explained by the `GetSHA256` log. I leave them alone to keep this focused on the paths that currently fail without a word.

The tag is a private static constant holding the class name, and `Log` needs a new import next to the existing `android.util.Base64` one. No public method changes signature. `SetTheme`, `SetAntenna` and `UpdateBand` are still called by the host activity exactly as before, and `SetAntenna` still throws on a bad value as it does now.

A test should pin down the unchanged behaviour more than the log text. Calling `SetAntenna` with a non-numeric antenna value must still throw `NumberFormatException`. `UpdateBand("")` with a short recent entry must still leave the label unchanged and not throw. A mask with an unmatched remainder must still produce the partial label. Robolectric's shadow log could additionally assert that the remainder warning and the `UpdateBand` failure warning appear under the class tag, and that no log line contains the password text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 // SETTINGS TAB
 public class settingsFragment extends Fragment {
+
+    private static final String TAG = "settingsFragment";
 
     /**
      * Theme index shown when the view is built. SetTheme must run before onCreateView for it to
@@ -138,12 +141,15 @@
                 // A user pick sends the spinner position as the antenna type, so position 1 sends
                 // 1, and stores the same position in the activity's antenna2.
                 if (!lockAntenna) {
+                    Log.d(TAG, "Antenna picked by user: position " + position);
                     ((MainActivity) getActivity()).StopTimer();
                     String data = String.format("<request><antennasettype>%s</antennasettype></request>", position+"");
                     mainActivity.antenna2 = position + "";
                     RunRouterCmd(true, "/api/device/antenna_set_type", data, true);
-                }else
+                }else {
+                    Log.d(TAG, "Antenna callback for position " + position + " consumed by lock");
                     lockAntenna=false;
+                }
             }
 
             @Override
@@ -350,13 +356,27 @@
     // SHOW ANTENNA CONTROL
     public void SetAntenna() {
         // Returns early when called before onCreateView has bound the views.
-        if (llAntenna == null) return;
+        if (llAntenna == null) {
+            Log.d(TAG, "SetAntenna called before the view was built, ignored");
+            return;
+        }
         lockAntenna=true;
         // A null or empty antenna value hides the whole antenna row.
-        if (mainActivity == null || mainActivity.antenna == null || mainActivity.antenna.equals(""))
+        if (mainActivity == null || mainActivity.antenna == null || mainActivity.antenna.equals("")) {
+            Log.d(TAG, "No antenna value, antenna row hidden");
             llAntenna.setVisibility(View.GONE);
-        else {
-            int val = Integer.parseInt(mainActivity.antenna);
+        } else {
+            int val;
+            // A value that is not a number is logged and the exception is rethrown unchanged; the
+            // lock stays raised in that case.
+            try {
+                val = Integer.parseInt(mainActivity.antenna);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Antenna value '" + mainActivity.antenna + "' is not a number", e);
+                throw e;
+            }
+            Log.d(TAG, "SetAntenna: target " + val + ", spinner at " + sAntenna.getSelectedItemPosition()
+                    + ", row " + (llAntenna.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
             // Moving to a new position fires the listener, which consumes the lock. If the spinner
             // already shows that position and the row was visible, no callback follows, so the
             // lock is cleared at once instead of swallowing the user's next pick.
@@ -397,7 +417,9 @@
                             if (data[2].equals(app.currentBand)){
                                 nameFound=true;
                                 sSetBand.setText(data[1]);
-                            }
+                                Log.d(TAG, "Band label from recent entry: " + data[1]);
+                            } else
+                                Log.d(TAG, "Newest recent entry is for band " + data[2] + ", not " + app.currentBand);
                         }
                     }
                     // STILL NOT FOUND - TRY TO GET NAME
@@ -407,8 +429,10 @@
                         List<String> bands = Arrays.asList(getResources().getStringArray(R.array.bandsVal));
                         List<String> bandsName = Arrays.asList(getResources().getStringArray(R.array.bandsName));
                         int pos = bands.indexOf(app.currentBand);
-                        if (pos>=0)
+                        if (pos>=0) {
                             sSetBand.setText(bandsName.get(pos));
+                            Log.d(TAG, "Band label from table: " + bandsName.get(pos));
+                        }
                         else
                         {
                             // GET DECIMAL VALUE FOR BAND SUM
@@ -437,17 +461,25 @@
                                     // that part stays unnamed.
                                     if (dec == 0) break;
                                 }
+                                // A remainder that matched no value is reported, the label keeps
+                                // only the named part.
+                                if (dec != 0)
+                                    Log.w(TAG, "Band mask " + app.currentBand + " has unnamed remainder " + dec);
                             }
                             // A zero mask leaves output empty, which clears the label.
                             sSetBand.setText(output);
+                            Log.d(TAG, "Band label from mask " + app.currentBand + ": '" + output + "'");
                         }
                     }
                 }else{
                     sSetBand.setText(name);
                 }
                 init=false;
-            }
-        }catch (Exception e){}
+            } else
+                Log.d(TAG, "UpdateBand: no current band yet, label left as is");
+        }catch (Exception e){
+            Log.w(TAG, "UpdateBand failed for name '" + name + "'", e);
+        }
     }
 
     // GET SHA
@@ -462,6 +494,7 @@
         } catch (Exception e) {
             // Returns an empty string if the digest is unavailable. The caller then stores an
             // empty hash, because Base64 of no bytes is empty.
+            Log.e(TAG, "SHA-256 hashing failed, password hash will be empty", e);
             return "";
         }
     }
@@ -469,10 +502,11 @@
     // RUN COMMAND ON ROUTER
     private String RunRouterCmd(boolean needLogin, String url,String data,boolean refresh){
         // Stops the activity's polling timer and then hands the request to app.routerOp. Any
-        // exception raised while doing so shows an ERROR toast. The method returns an empty string
-        // in every case.
+        // exception raised while doing so is logged with the URL and shows an ERROR toast. The
+        // request body is never logged. The method returns an empty string in every case.
         try
         {
+            Log.d(TAG, "Router command " + url + (needLogin ? " (login needed)" : ""));
             ((MainActivity)getActivity()).StopTimer();
             // GET CONTEXT
             final MyApp app=(MyApp)getActivity().getApplication();
@@ -480,6 +514,7 @@
             app.routerOp(getActivity(),needLogin,url,data);
         }
         catch (Exception e){
+            Log.e(TAG, "Router command " + url + " failed", e);
             Toast.makeText(getActivity(),"ERROR!",Toast.LENGTH_SHORT).show();
         }
         return "";
